The calculator works strictly left to right, so typing 2 + 3 × 4 gives 20 instead of 14. Pressing a second operator also replaces what was typed with an intermediate total, so the history never shows the full sum.

The whole expression should stay on the display, with × and ÷ applied before + and -, and the full equation should go to history. While it is being typed, the current total should appear in the dimmed line above. Backspace should step back through the expression, taking one press per operator; today, pressed right after an operator, it hides the symbol but leaves the operation pending. Two-number results must not change.

The wrong precedence comes from onOperatorClick. When an operator is already pending and a second operand has been typed, it computes that step at once, stores the result in operand1 and rewrites the display as the intermediate result followed by the new symbol. By the time a × arrives, the + before it has already been carried out. Nothing at "=" can repair that, because the earlier numbers are gone.

With 2 + 3 × 4, the first operator sets operand1 to 2.0. Pressing × finds "3" in lastOperand, computes 5.0 and turns the display into "5 ×". Then 4 and "=" compute 5.0 × 4.0, so the display reads "20" and the history reads "5 × 4 =". The user never typed that equation, so the history misleads as well as the answer.

The smallest fix I consider is a second held operand and operator: when × follows +, park the 2 and the + somewhere. That would give the right number, but it adds two more holders that must agree with the display text, and the display would still have to choose between showing the intermediate total and the full expression. Backspace over a parked step would be harder still.

The better route is to let the display be the expression. It already puts a space on each side of an operator, and operands contain no spaces, so splitting on spaces gives operands at even positions and operators at odd ones. Working by position matters because "-" is both the subtraction symbol and the sign of a negative operand: in "12 - -3" the middle token is an operator and the last is a number, and only position tells them apart.

That makes operand1 redundant. Its value can always be read from the text, so I remove the holder along with the parameter that carries it through the click handlers. The operator and lastOperand holders stay, since they describe the operand being typed and give a cheap way to tell whether an operator is still waiting for its number.

Evaluation needs only one pass. I keep a running total and a current term. Multiplication and division act on the term; plus and minus fold the term into the total and start a new one, negated for minus. For 2 + 3 × 4 the term starts at 2.0, the + moves it into the total and starts a term of 3.0, the × makes that 12.0, and the return value is 14.0. The display then shows "14" and the history "2 + 3 × 4 =".

Two-operand equations must keep their answers, including the odd ones. Division by zero yields NaN today, and I keep that check inside the pass. An operator with nothing after it currently evaluates with 0.0, because the fallback text is the symbol itself, which does not parse. So "12 +" gives 12 and "12 ×" gives 0. I substitute an empty operand in that position, which also parses to 0.0. The lone percentage branch is separate and I leave it alone.

A longer incomplete expression does change, as a consequence of precedence. Today "2 + 3 ×" collapses to 5 × and "=" multiplies by 0.0 to give 0. With the whole expression kept, only the 3 is multiplied by the missing operand, so the answer is 2. That follows the same rule as the two-number case, and I prefer it to inventing a second rule for unfinished input.

Keeping the expression intact removes one thing users have now: the intermediate total that appears when they press a second operator. The dimmed line above the display is drawn only when the history has text, so it is usually free while an equation is being typed. I fill it with the total so far, prefixed with "= ", whenever history is empty and an operand follows an operator. A finished equation keeps priority there, and since the value is derived from the existing state, it needs no holder of its own.

The running total should stay quiet in two situations. While an operator waits for its operand, a number built on an assumed 0.0 would be noise, so the line is blank. Someone typing 8 ÷ 0.5 passes through "8 ÷ 0", which evaluates to NaN, and flashing that mid-entry looks like an error. I hide NaN in the running total and let "=" report it, as it does today.

Backspace has to follow the longer expression. Its operator branch runs only if the display ends in a space. Right after pressing +, the display is "12 +", so the press falls through and leaves "12 " while operator still holds "+" and isNewNumber is true. The symbol is gone from view but the addition is still armed. Testing whether an operator is pending with an empty lastOperand covers the real state instead, so one press turns "12 +" into "12" and clears the operator.

In a chain, removing an operator must also restore what came before it. From "2 + 3 ×" the display becomes "2 + 3", the pending operator becomes "+" and lastOperand becomes "3", both read back from the tokens. Setting the operator to null, as the current branch does, would make the sign and percent keys treat the whole expression as a single number.

There is a related flaw when the second operand is erased. From "12 + 3" the display becomes "12 + " with a trailing space, and pressing - then cuts only that space and produces "12 + -". In a text that is now parsed, that stray symbol would be read as an operand. I trim the space when the operand runs out, and the swap also trims before cutting, so the same presses give "12 -".

Tests should pin 2 + 3 × 4 as 14, a mixed case such as 10 - 6 ÷ 2 as 7, a negative operand after a minus, and 8 ÷ 0 still ending in NaN. They should also check that "2 + 3" shows "= 5" above it and that backspace walks "2 + 3 ×" back to a state where typing carries on. CalculatorTest drives the real MainActivity through a compose rule, so these can probably be written as button presses. Any case there that expects a collapsed chain needs checking. The "= " prefix keeps the running total distinct from a bare number under an exact text match.

@@ -1,11 +1,11 @@
 /*
  * Runs a single-screen calculator in Jetpack Compose. The activity hosts CalculatorScreen, which
- * keeps all calculator state in six saveable MutableState holders and draws a display above a grid
+ * keeps all calculator state in five saveable MutableState holders and draws a display above a grid
  * of round buttons. Each press goes through onButtonClick, which picks one handler by the button
  * label. The handlers read and write those shared holders directly, and Compose redraws from the
- * new values. displayText holds the whole visible expression, such as "12 + 3", while operand1,
- * operator and lastOperand keep the parsed first operand, the pending symbol and the raw text of
- * the second operand.
+ * new values. displayText holds the whole expression, such as "2 + 3 × 4", with single spaces
+ * around each operator, and is what gets evaluated. operator and lastOperand keep the last operator
+ * symbol in it and the raw text of the operand after that symbol.
  */
 package com.dortatix.pearos.calculator
 
@@ -86,10 +86,10 @@
 @Composable
 fun CalculatorScreen() {
     // rememberSaveable keeps an expression in progress across recreation, such as a rotation,
-    // which here also swaps the button layout. operand1 is set when an operator is pressed and
-    // reset to null by "=" and "AC". isNewNumber tells the handlers whether the next digit starts
-    // a new number or extends the current one.
-    val operand1 = rememberSaveable { mutableStateOf<Double?>(null) }
+    // which here also swaps the button layout. operator is the last operator in the expression and
+    // is reset to null by "=" and "AC". lastOperand is the text typed after it and is empty while
+    // the operator waits for its operand. isNewNumber tells the handlers whether the next digit
+    // starts a new number or extends the current one.
     val operator = rememberSaveable { mutableStateOf<String?>(null) }
     val isNewNumber = rememberSaveable { mutableStateOf(true) }
     val lastOperand = rememberSaveable { mutableStateOf("") }
@@ -127,7 +127,7 @@
 
     // displayText starts at "0", which onNumberClick replaces rather than extends and which
     // onPercentClick and onBackClick leave untouched. historyDisplay holds the last finished
-    // equation and is hidden while empty.
+    // equation. While it is empty, the running result of the current expression takes its place.
     val displayText = rememberSaveable { mutableStateOf("0") }
     val historyDisplay = rememberSaveable { mutableStateOf("") }
 
@@ -153,12 +153,15 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End
             ) {
-                // History Display
-                if (historyDisplay.value.isNotEmpty()) {
-                    // The finished equation is one line, ellipsized and faded to 40 percent alpha,
-                    // so it reads as secondary to the main display.
+                // History Display, or the running result while an expression is being typed
+                val secondaryText = historyDisplay.value.ifEmpty {
+                    runningResult(displayText.value, lastOperand.value)
+                }
+                if (secondaryText.isNotEmpty()) {
+                    // Either text is one line, ellipsized and faded to 40 percent alpha, so it
+                    // reads as secondary to the main display.
                     Text(
-                        text = historyDisplay.value,
+                        text = secondaryText,
                         color = pearWhite.copy(alpha = 0.4f),
                         fontSize = if (isWide) 18.sp else 24.sp,
                         fontWeight = FontWeight.Normal,
@@ -198,7 +201,6 @@
                                         label,
                                         displayText,
                                         historyDisplay,
-                                        operand1,
                                         operator,
                                         lastOperand,
                                         isNewNumber
@@ -219,7 +221,6 @@
     label: String,
     displayText: MutableState<String>,
     historyDisplay: MutableState<String>,
-    operand1: MutableState<Double?>,
     operator: MutableState<String?>,
     lastOperand: MutableState<String>,
     isNewNumber: MutableState<Boolean>
@@ -227,12 +228,12 @@
     // Any label not matched above is a digit or ".", since the grids hold no other labels, and
     // goes to onNumberClick.
     when (label) {
-        "AC" -> onClearClick(displayText, historyDisplay, operand1, operator, lastOperand, isNewNumber)
+        "AC" -> onClearClick(displayText, historyDisplay, operator, lastOperand, isNewNumber)
         "⌫" -> onBackClick(displayText, operator, isNewNumber, lastOperand)
         "+/-" -> onPlusMinusClick(operator, displayText, lastOperand)
         "%" -> onPercentClick(displayText, operator, lastOperand, historyDisplay)
-        "+", "-", "×", "÷" -> onOperatorClick(operator, displayText, operand1, isNewNumber, lastOperand, label)
-        "=" -> onEqualClick(operand1, operator, lastOperand, displayText, historyDisplay, isNewNumber)
+        "+", "-", "×", "÷" -> onOperatorClick(operator, displayText, isNewNumber, lastOperand, label)
+        "=" -> onEqualClick(operator, lastOperand, displayText, historyDisplay, isNewNumber)
         else -> onNumberClick(isNewNumber, operator, displayText, lastOperand, historyDisplay, label)
     }
 }
@@ -240,7 +241,6 @@
 private fun onClearClick(
     displayText: MutableState<String>,
     historyDisplay: MutableState<String>,
-    operand1: MutableState<Double?>,
     operator: MutableState<String?>,
     lastOperand: MutableState<String>,
     isNewNumber: MutableState<Boolean>
@@ -248,48 +248,32 @@
     // Clear puts every holder back to the value CalculatorScreen starts it with.
     displayText.value = "0"
     historyDisplay.value = ""
-    operand1.value = null
     operator.value = null
     lastOperand.value = ""
     isNewNumber.value = true
 }
 
 private fun onEqualClick(
-    operand1: MutableState<Double?>,
     operator: MutableState<String?>,
     lastOperand: MutableState<String>,
     displayText: MutableState<String>,
     historyDisplay: MutableState<String>,
     isNewNumber: MutableState<Boolean>
 ) {
-    // An equation is only evaluated with both a first operand and an operator. Without them, a
-    // lone percentage such as "50%" is resolved, and anything else is ignored.
-    if (operand1.value != null && operator.value != null) {
-        // The second operand comes from lastOperand. With none typed, the code falls back to the
-        // text after the last space, so "12 +" yields "+", which parseDisplayValue turns into 0.0.
-        val opStr = if (lastOperand.value.isNotEmpty()) lastOperand.value else displayText.value.substringAfterLast(" ", displayText.value)
-        val operand2 = parseDisplayValue(opStr)
-        
-        // This uses the same arithmetic as the chained branch in onOperatorClick, and division by
-        // zero yields NaN. Example: operand1 12, operator "+" and lastOperand "3" give 15.0,
-        // history "12 + 3 =" and display "15".
-        val res = when (operator.value) {
-            "+" -> operand1.value!! + operand2
-            "-" -> operand1.value!! - operand2
-            "×" -> operand1.value!! * operand2
-            "÷" -> if (operand2 != 0.0) operand1.value!! / operand2 else Double.NaN
-            else -> 0.0
-        }
-        
+    // An equation is only evaluated once it contains an operator. Without one, a lone percentage
+    // such as "50%" is resolved, and anything else is ignored.
+    if (operator.value != null) {
+        // The whole expression is read back from the display. Example: "2 + 3 × 4" gives 14.0,
+        // history "2 + 3 × 4 =" and display "14".
+        val res = evaluateExpression(displayText.value)
+
         // Show current equation in history
         historyDisplay.value = displayText.value + " ="
-        
-        // With operand1, operator and lastOperand cleared and isNewNumber true, the result becomes
-        // a fresh first operand. A digit replaces it, while an operator press parses it into
-        // operand1 and builds on it.
+
+        // With operator and lastOperand cleared and isNewNumber true, the result becomes a fresh
+        // first operand. A digit replaces it, while an operator press builds on it.
         val resultStr = formatResult(res)
         displayText.value = resultStr
-        operand1.value = null
         operator.value = null
         lastOperand.value = ""
         isNewNumber.value = true
@@ -354,26 +338,30 @@
 ) {
     // A display of "0" counts as empty, so backspace on it does nothing.
     if (displayText.value.isNotEmpty() && displayText.value != "0") {
-        // If we are removing an operator with spaces, its symbol goes with it
-        if (displayText.value.endsWith(" ")) {
-            // The display ends in a space only after the last character of an operand or the
-            // operator symbol has been erased. "12 + 3" takes one press to become "12 + " and
-            // another to become "12". That second press also drops the operator, so further digits
-            // extend the first operand again.
-            displayText.value = displayText.value.trimEnd().substringBeforeLast(" ")
-            operator.value = null 
-            isNewNumber.value = false // Continue typing the first operand
+        // An operator still waiting for its operand is removed in one press, with its space
+        if (operator.value != null && lastOperand.value.isEmpty()) {
+            // The operator and operand before it become current again, so "2 + 3 ×" goes back to
+            // "2 + 3" with "+" and "3" restored. "12 +" goes back to "12" with no operator at all.
+            val remaining = displayText.value.trimEnd().substringBeforeLast(" ")
+            val tokens = expressionTokens(remaining)
+            displayText.value = remaining
+            operator.value = tokens.getOrNull(tokens.size - 2)
+            lastOperand.value = if (tokens.size > 1) tokens.last() else ""
+            isNewNumber.value = false // Continue typing the previous operand
             return
         }
 
         // The last character, a digit or the percent sign, is removed from the display and, with an
         // operator pending, from lastOperand too.
         displayText.value = displayText.value.dropLast(1)
-        // When the second operand's text runs out, isNewNumber turns true, so the next operator
-        // press swaps the symbol instead of chaining.
+        // When that operand's text runs out, the space before it goes too, so "12 + 3" becomes
+        // "12 +", exactly as it was right after the operator press.
         if (operator.value != null) {
             lastOperand.value = lastOperand.value.dropLast(1)
-            if (lastOperand.value.isEmpty()) isNewNumber.value = true
+            if (lastOperand.value.isEmpty()) {
+                displayText.value = displayText.value.trimEnd()
+                isNewNumber.value = true
+            }
         }
         // A lone "-" left after erasing the digits of a negative number also resets to "0".
         // Outside an operator, isNewNumber is otherwise left as it was. So after a result "15",
@@ -388,39 +376,19 @@
 private fun onOperatorClick(
     operator: MutableState<String?>,
     displayText: MutableState<String>,
-    operand1: MutableState<Double?>,
     isNewNumber: MutableState<Boolean>,
     lastOperand: MutableState<String>,
     op: String
 ) {
-    // There are three cases. The first operator stores the display as operand1. A second operator
-    // press before any digit swaps the symbol. A press after a second operand evaluates the
-    // pending step and chains.
-    if (operator.value == null) {
-        // First time setting an operator
-        operand1.value = parseDisplayValue(displayText.value)
-        displayText.value = displayText.value + " " + op
-    } else if (isNewNumber.value) {
-        // Operator changed before typing second operand
-        val baseStr = displayText.value.substringBeforeLast(" ")
+    // There are two cases. A press while another operator waits for its operand swaps the symbol.
+    // Any other press extends the expression. Nothing is computed here, because a later × or ÷
+    // may still bind tighter than the operators already typed.
+    if (operator.value != null && lastOperand.value.isEmpty()) {
+        // Operator changed before typing the next operand
+        val baseStr = displayText.value.trimEnd().substringBeforeLast(" ")
         displayText.value = "$baseStr $op"
     } else {
-        // Chain operations: perform the previous one
-        val operand2 = parseDisplayValue(lastOperand.value)
-        
-        if (operand1.value != null) {
-            val res = when (operator.value) {
-                "+" -> operand1.value!! + operand2
-                "-" -> operand1.value!! - operand2
-                "×" -> operand1.value!! * operand2
-                "÷" -> if (operand2 != 0.0) operand1.value!! / operand2 else Double.NaN
-                else -> 0.0
-            }
-            
-            val intermediateResultStr = formatResult(res)
-            operand1.value = res
-            displayText.value = "$intermediateResultStr $op"
-        }
+        displayText.value = displayText.value + " " + op
     }
 
     // Every path ends with the new symbol pending and no second operand, so the next digit starts
@@ -483,6 +451,51 @@
  */
 private fun formatResult(res: Double): String =
     if (res % 1.0 == 0.0 && abs(res) < Long.MAX_VALUE) res.toLong().toString() else res.toString()
+
+/**
+ * Splits an expression at its spaces. Operands land on even positions and operators on odd ones,
+ * which is what tells a subtraction from the sign of a negative operand in "12 - -3".
+ */
+private fun expressionTokens(text: String): List<String> = text.trim().split(" ")
+
+/**
+ * Evaluates a whole expression with × and ÷ before + and -, and otherwise from left to right.
+ * Division by zero gives NaN. An operator with no operand after it takes 0.0, so "12 +" gives 12.0
+ * and "12 ×" gives 0.0.
+ */
+private fun evaluateExpression(text: String): Double {
+    val tokens = expressionTokens(text)
+    // total holds everything already added up, and term is the product still being built. In
+    // "2 + 3 × 4" the "+" moves 2 into total, and term then grows from 3 to 12.
+    var total = 0.0
+    var term = parseDisplayValue(tokens.first())
+
+    for (i in 1 until tokens.size step 2) {
+        val operand = parseDisplayValue(tokens.getOrElse(i + 1) { "" })
+        when (tokens[i]) {
+            "×" -> term *= operand
+            "÷" -> term = if (operand != 0.0) term / operand else Double.NaN
+            else -> {
+                // A "+" or "-" closes the current term. The sign moves into the new term, so a
+                // following × or ÷ applies to the signed value.
+                total += term
+                term = if (tokens[i] == "-") -operand else operand
+            }
+        }
+    }
+    return total + term
+}
+
+/**
+ * Text for the dimmed line while an expression is being typed, such as "= 14" for "2 + 3 × 4". It
+ * is empty while there is no operand after an operator. It is also empty for NaN, so typing
+ * "8 ÷ 0.5" does not flash an error at "8 ÷ 0"; only "=" shows that.
+ */
+private fun runningResult(expression: String, lastOperand: String): String {
+    if (lastOperand.isEmpty()) return ""
+    val result = evaluateExpression(expression)
+    return if (result.isNaN()) "" else "= " + formatResult(result)
+}
 
 /**
  * This keeps the end of a long expression in view. softWrap is off, so the text grows sideways
